The instance view always follows the workbench selection. Every tree node or diagram element that has an instantiable object replaces the instance being shown and pulls the view to the front. That makes it impossible to keep one instance's detail, log and history open while browsing elsewhere, for example to compare it with another object. The view should offer a toolbar toggle that freezes it on its current instance until the toggle is released.

Today the page selection listener registered in createPartControl handles three kinds of selection. An ITreeNode or a GEF EditPart whose object is an ObjInstantiable sends the listener into a transaction that reloads the object by UUID and takes its last instance. It then hands that instance to the three sections and calls activePage.bringToTop on this view. An IInstanceTreeItem is shown directly. Nothing stops this from happening, so the only way to look at one instance for a while is to avoid touching anything else in the workbench. A selection made only to look at something else hits the database and pulls this view to the front, covering any view stacked with it, while leaving focus in whatever view the user was working in.

I want a checkable "Pin" action in the view's toolbar. While it is checked, selectionChanged returns at once. The sections keep the instance they have, no connection or transaction is opened, and the view is not brought to the front. A separate boolean field with a custom toolbar contribution would also work. An anonymous Action built with IAction.AS_CHECK_BOX already keeps its checked state and draws itself as a toggle, so the listener can simply ask pinAction.isChecked(). I declare the action as a final local just before the anonymous listener is created, so the listener can capture it and no new field is needed. It goes on getViewSite().getActionBars().getToolBarManager(), followed by updateActionBars() so it shows up as soon as the part is created. The new Action and IAction imports are the only other change in the file.

Some edge cases. The check comes before any inspection of the selection, so the direct IInstanceTreeItem branch is frozen too. Pinning applies to every kind of selection, not only the kinds that go through the transaction. Unchecking the toggle does not replay the current selection. When the user clicks the toolbar, this view is the active part, and the page selection then is this part's own, which the listener cannot use anyway. The view therefore resumes following at the next selection the user makes, which I'd rather state than fake. The action has no image, so the toolbar shows its text. The tooltip explains what it does. dispose needs nothing extra, because the action bars belong to the view site and go away with it.

As an example, take a tree node whose object is an ObjInstantiable with a last instance, selected while the toggle is unchecked. Under the present code and under the new code the same thing happens: the instance is loaded, the sections refresh and the view comes to the top. Check the toggle and select a different node. Today the sections switch to that node's last instance and the view jumps forward. With the change the listener returns before setting instantiable, so getInstanceDetail() still returns the earlier instance and the active page's part order is untouched. Selecting an IInstanceTreeItem while pinned likewise leaves the shown instance as it was.

A test should pin down three things. First, with the action checked, a selectionChanged call with either kind of selection leaves getInstanceDetail() unchanged and opens no transaction. Second, with it unchecked, behaviour is exactly as before. Third, the toggle starts unchecked, so existing users see no difference until they press it.

@@ -18,6 +18,8 @@
 import com.zendenia.ui.interfaces.model.ITreeNode;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -81,11 +83,24 @@
 		historySection = new HistorySection();
 		historySection.createControls(viewComposite, formToolkit, font);
 		
+		// While checked, the view ignores workbench selections and keeps its current instance;
+		// it follows the selection again from the next one made after unchecking.
+		final Action pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+		};
+		pinAction.setToolTipText("Keep showing the current instance and ignore new selections");
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
+		getViewSite().getActionBars().updateActionBars();
+		
 		selectionListener = new ISelectionListener()  {
 		
 			@Override
 			public void selectionChanged(IWorkbenchPart part,
 					ISelection selection) {
+
+				// A pinned view neither loads a new instance nor brings itself to the front.
+				if (pinAction.isChecked()) {
+					return;
+				}
 
 				// Tree nodes and diagram edit parts yield only an ObjInstantiable, whose latest
 				// instance is loaded below; an IInstanceTreeItem already holds its Instance and is
